The exam result screen crashes while it is being built if any answered cell has a label or note shorter than two characters. A one-digit answer such as "9", an empty note, or a one-character label makes the card-building code read past the end of the string. The player then never reaches the result page. Every answered cell should get its card whatever the length of its text. Short text should sit right aligned under the line, as two-character notes already do, and empty text should leave a blank row. Cards for labels and notes of two or more characters should look exactly as they do now.

The constructor builds one bordered card for each answered question. It walks `n` from 0 up to `numAnsweredQuestions`. The top row of each card is a blank column followed by `label.substring(0, 1)` and `label.substring(1, 2)`. The bottom row depends on the note. If `note.length() >= 3`, it shows the first three characters. Otherwise it shows a blank column followed by `note.substring(0, 1)` and `note.substring(1, 2)`. Brown is used for enabled cells and red for the others. The comment above the card admits that label and note "need at least two characters each", but nothing enforces or handles that.

That assumption does not hold for a multiplication exam. Products such as 9 or 6 are single digits, and a cell the player left empty may carry an empty note. Take a visible cell with note "9". It goes to the short branch, and `"9".substring(1, 2)` throws StringIndexOutOfBoundsException. An empty note fails one call earlier, at `substring(0, 1)`. The exception escapes the constructor. PuzzleScreen10 creates this screen as `new ExamResultScreen2(game, totalRounds, 2, timeLabel.getText())` and then switches to it, so one short note stops the result page from appearing at all. A one-character label fails the same way in the top row.

What I want is one small rule that places a string into a fixed number of columns. The rule has three parts. Text is cut to the column count by keeping its first characters. The result is right aligned. Any column that has no character gets an empty string. The rule has to reproduce today's output exactly in the cases that already work. Notes of three or more characters keep their first three characters across all three columns. Two-character notes keep the blank first column and fill the other two. A label of two or more characters keeps its first two characters in the two label columns.

Right alignment follows from the existing layout. The short-note branch already pushes two characters to the right, under the right end of the line. Extending that naturally puts a single digit in the last column, under the units position. I considered left-aligning a single character or padding it with a space, but either choice would be a new visual convention. Right alignment carries the existing one forward.

I am adding a private static helper, `columnText(text, column, columns)`. It takes the effective length as the smaller of the text length and the column count. It computes the text index as the column minus the number of leading blank columns. It returns that one character, or "" when the index falls outside the text. Null text is treated as empty, so a cell without a note gets a blank row instead of a NullPointerException. I keep this helper inside the screen and do not touch PuzzleScreen10. The cell data is probably filled elsewhere, and the result page is where the fixed-width assumption lives.

With the helper in place, the four-way note branch collapses. The size-based split and the enabled split only existed to pick substrings and a style. Now the style is chosen once from `enabled`: `brownStyle` when true, `red2Style` otherwise. A loop over the three columns then adds labels with the same width 40 and height 60 as before. The blank first column of a short note used to get the same style as the rest of its row, and it still does. The label row keeps its leading blank label and swaps its two substring calls for `columnText(label, 0, 2)` and `columnText(label, 1, 2)`.

Here is how some inputs come out. An enabled cell with note "81" used to give "", "8", "1" in brown, and it still does. For "123", column c maps to index c, so the row is "1", "2", "3", as before. A note "1234" is cut to three characters, giving "1", "2", "3", which matches `substring(0, 1)` through `substring(2, 3)` today. A non-enabled cell with note "9" used to throw. It now gives "", "", "9" in red. An empty note now gives three blank labels. A label "7" gives "", "7" in the two label columns after the leading blank, where it used to throw.

Nothing else about the screen changes. The correct, wrong and answered counts stay the same, as do the score, its text, the check images, the row breaking every two cards, and the back and menu handling. The loop still runs only to `numAnsweredQuestions`, so unfinished exams still list no cards. Two comments become false and need rewriting. One is the comment above the card, which claims two characters are required. The other is the note comment, which describes only the two-character case.

Some edge cases need checking. The cell `value` is passed straight into a Label and is not sliced, so it has no length problem. I leave it alone. Empty strings in Labels are already used for the blank columns, so blank rows render without trouble. Column counts are fixed at 2 and 3, and the helper never returns more than one character per column. Each card therefore keeps its three-column grid and its 180 by 250 cell in the scroll table.

ExamTest already builds this screen directly, so a test should cover the new cases. It should give a visible cell a one-character note such as "9", and separately an empty note and a one-character label. Each time, it should check that the constructor completes. If the test can inspect the card table, it should also check that the last note column holds "9" and the first two hold empty text. A second case with a two-character note should confirm that the row still reads blank, first character, second character.

@@ -377,13 +377,15 @@
 		// For unfinished exams numAnsweredQuestions is 0, so no question cells are listed.
 		for (int n = 0; n < numAnsweredQuestions; n++) {
 
-			// Each card shows the two characters of the cell label on top, "x" and the cell value
-			// below, a line, then the note, so label and note need at least two characters each.
+			// Each card shows the cell label on top, "x" and the cell value below, a line, then the
+			// note. Label and note are right aligned in their columns, so a one-character label or
+			// note leaves the columns before it blank instead of failing, and an empty one leaves
+			// the whole row blank.
 			questionTable = new Table();
 
 			questionTable.add(new Label("", brownStyle)).width(40).height(50);
-			questionTable.add(new Label(PuzzleScreen10.cells[n].label.substring(0, 1), brownStyle)).width(40).height(50);
-			questionTable.add(new Label(PuzzleScreen10.cells[n].label.substring(1, 2), brownStyle)).width(40).height(50);
+			questionTable.add(new Label(columnText(PuzzleScreen10.cells[n].label, 0, 2), brownStyle)).width(40).height(50);
+			questionTable.add(new Label(columnText(PuzzleScreen10.cells[n].label, 1, 2), brownStyle)).width(40).height(50);
 			questionTable.row();
 
 			questionTable.add(new Label("", brownStyle)).width(40).height(50);
@@ -396,40 +398,15 @@
 			questionTable.row();
 
 
-			// Notes of three or more characters fill all three columns; shorter ones leave the
-			// first column blank so the two characters sit under the right of the line. Brown
-			// marks an enabled cell, red one that is not.
-			if (PuzzleScreen10.cells[n].note.length() >= 3) {
-
-
-				if (PuzzleScreen10.cells[n].enabled) {
-
-					questionTable.add(new Label(PuzzleScreen10.cells[n].note.substring(0, 1), brownStyle)).width(40).height(60);
-					questionTable.add(new Label(PuzzleScreen10.cells[n].note.substring(1, 2), brownStyle)).width(40).height(60);
-					questionTable.add(new Label(PuzzleScreen10.cells[n].note.substring(2, 3), brownStyle)).width(40).height(60);
-				}
-				else {
-
-					questionTable.add(new Label(PuzzleScreen10.cells[n].note.substring(0, 1), red2Style)).width(40).height(60);
-					questionTable.add(new Label(PuzzleScreen10.cells[n].note.substring(1, 2), red2Style)).width(40).height(60);
-					questionTable.add(new Label(PuzzleScreen10.cells[n].note.substring(2, 3), red2Style)).width(40).height(60);
-				}
-
-			}
-			else {
-
-				if (!PuzzleScreen10.cells[n].enabled) {
-
-					questionTable.add(new Label("", red2Style)).width(40).height(60);
-					questionTable.add(new Label(PuzzleScreen10.cells[n].note.substring(0, 1), red2Style)).width(40).height(60);
-					questionTable.add(new Label(PuzzleScreen10.cells[n].note.substring(1, 2), red2Style)).width(40).height(60);
-				}
-				else {
-
-					questionTable.add(new Label("", brownStyle)).width(40).height(60);
-					questionTable.add(new Label(PuzzleScreen10.cells[n].note.substring(0, 1), brownStyle)).width(40).height(60);
-					questionTable.add(new Label(PuzzleScreen10.cells[n].note.substring(1, 2), brownStyle)).width(40).height(60);
-				}
+			// Notes of three or more characters fill all three columns with their first three
+			// characters; shorter ones are right aligned, so two characters leave the first column
+			// blank and one character leaves the first two blank, with the note sitting under the
+			// right of the line. Brown marks an enabled cell, red one that is not.
+			Label.LabelStyle noteStyle = PuzzleScreen10.cells[n].enabled ? brownStyle : red2Style;
+
+			for (int column = 0; column < 3; column++) {
+
+				questionTable.add(new Label(columnText(PuzzleScreen10.cells[n].note, column, 3), noteStyle)).width(40).height(60);
 			}
 
 
@@ -461,6 +438,30 @@
 
 		// Added after the scroll table, so it is drawn on top and is hit-tested before it.
 		stage.addActor(menuButton);
+	}
+
+	/**
+	 * Returns the character that falls in the given column when text is right aligned in a row of
+	 * the given number of columns, or an empty string when that column stays blank. Text longer
+	 * than the row is cut to its first characters, so "123" in two columns gives "1" and "2",
+	 * while "7" in two columns gives "" and "7". Null or empty text leaves every column blank.
+	 */
+	private static String columnText(String text, int column, int columns) {
+
+		if (text == null) {
+
+			return "";
+		}
+
+		int length = Math.min(text.length(), columns);
+		int index = column - (columns - length);
+
+		if (index < 0 || index >= length) {
+
+			return "";
+		}
+
+		return text.substring(index, index + 1);
 	}
 
 	@Override
